Screens that need to know whether a user has already applied to join a motif, or whether the motif is private, must compare raw status numbers themselves. MotifInfo should answer both questions directly, so every screen agrees, while the existing numeric accessors keep working unchanged.

getJoinStatus hands back the bare int, and setSecretMotif stores whatever int it is given, so MotifInfo carries the codes but leaves their interpretation to whoever reads them. Callers do exactly that: the join dialog tests getJoinStatus() against 1, 2 and 3 in one long condition, and the my-motif item view tests getSecretMotif() == 1. Those literals say nothing about what they mean, and each new screen would have to repeat the same grouping correctly.

I want the grouping to live beside the values. hasAppliedToJoin is true for JOIN_STATUS_APPLYING, JOIN_STATUS_APPLY_FAIL and JOIN_STATUS_APPLY_FAIL_TOAST, the same three codes the dialog groups today. isPrivateMotif is true for MOTIF_SECRET_PRIVATE only. Turning the ints into enums would be tidier on paper, but it would change the accessor types that callers compile against and probably how the data is read, which is too much for this need. A range check such as 1 to 3 would be shorter, but it would silently absorb meaning from the numbering, so I name each status instead.

With joinStatus 2, a caller today gets 2 and has to know that a failed application still counts as an application; with the new method it gets true. With joinStatus 0 or 4 it gets false, matching what the dialog's condition yields. With secretMotif 1 the privacy question gives true, and with 0 it gives false. The setters do not validate, so an unexpected code such as 7 gives false from both methods, which also agrees with the present comparisons.

Both methods only read fields, and getJoinStatus still returns the raw int, so nothing has to move at once; callers can switch over when convenient. A test should pin hasAppliedToJoin for each code from 0 to 4 plus one unknown value, and isPrivateMotif for 0, 1 and an unknown value.

@@ -449,6 +449,16 @@
         return joinStatus;
     }
 
+    /**
+     * True when joinStatus records an application to join, whether pending or failed:
+     * JOIN_STATUS_APPLYING (1), JOIN_STATUS_APPLY_FAIL (2) or JOIN_STATUS_APPLY_FAIL_TOAST (3).
+     */
+    public boolean hasAppliedToJoin() {
+        return joinStatus == JOIN_STATUS_APPLYING
+                || joinStatus == JOIN_STATUS_APPLY_FAIL
+                || joinStatus == JOIN_STATUS_APPLY_FAIL_TOAST;
+    }
+
     public void setJoinStatus(int joinStatus) {
         this.joinStatus = joinStatus;
     }
@@ -459,6 +469,13 @@
 
     public void setSecretMotif(int secretMotif) {
         this.secretMotif = secretMotif;
+    }
+
+    /**
+     * True only for MOTIF_SECRET_PRIVATE (1); any other stored value gives false.
+     */
+    public boolean isPrivateMotif() {
+        return secretMotif == MOTIF_SECRET_PRIVATE;
     }
 
     /**
